The refresh test only checks that the list and its backing items are back to two entries. It would still pass if refresh left blank or mixed-up rows, or rows whose save no longer reaches the right record. The failure test checks only the network toast, not that nothing was written. I want the tests to also cover three things. After a refresh, the rows show the same stub content and a ticked row can still be saved. After a failed save, the ticked row's record stays at zero. Without this, a refresh that breaks the link between rows and records would go unnoticed.

Today the activity tests start the screen for korek "5.2.2.06.01" and wait for the two stub rows. The first test reads "Cetak spanduk" from row 0's uraian view and "500 lembar @ 300" from row 1's rincian view. It ticks row 1's box, taps the row and presses the dialog's positive button. It then expects record 9 to get a real volume of 500 and a "Belanja Fotokopi tersimpan" toast, while record 8 stays at zero. From that pairing, list position 0 maps to stub record 8 and position 1 to record 9.

The refresh test clicks stat_btn_refresh, flips touch mode on the list, and waits until the list has two children and itemList has two entries. That pins down only the count. If refresh rebuilt the adapter with empty rows, with the rows in a different order, or with items that no longer point at their records, the wait would still succeed. The user-visible promise of refresh is that the same rekening lines come back and still work, and nothing checks either part.

The failure test ticks row 0, sets STUB.down, and runs the save. It waits for "Jaringan Error! atau INTERNET putus". A save that wrote the record and then reported a network error would pass. The natural sharpening is to assert, while the stub is still down, that record 8 kept a real volume of zero. The assertion belongs inside the try block, before finally restores the stub. That way it describes the failed save and not a possible later retry. I use the same assertEquals with a zero delta that the first test already uses for record 8.

For the refresh test I add content checks after the existing wait: row 0's uraian must read "Cetak spanduk" and row 1's rincian must read "500 lembar @ 300". These are exactly the values the first test asserts before any refresh, so the expectation is that refresh yields the same rows. The test reads row text through the same cast-and-getText chain twice already, and now more often. So I add a small static helper next to loaded that takes the list, a position and a view id and returns the text. The first test's two assertions switch to it, with the same expected strings. The dialog's txt_menu check stays as it is, because it reads from the dialog and not from a list row.

The second half of the gap is whether a refreshed row can still be saved. For this I add a new test that mirrors the first. It loads the list, refreshes with the same touch-mode flip, and waits for two children and two items. Then it ticks row 1 and taps it. It presses the positive button and waits for the activity to finish. Finally it waits for record 9 to reach 500 together with the "Belanja Fotokopi tersimpan" toast, and checks that record 8 stays at zero.

For example, the fresh-start path already gives record 9 a volume of 500 and a "Belanja Fotokopi tersimpan" toast. Under the new test the same inputs, after a refresh, must give the same two results. If refresh dropped the row's link to its record, the toast would probably never come and the wait would time out.

I considered checking only record 9's volume in the new test. But the stub is shared static state, and I do not know whether it is reset between tests. Record 9 may already hold 500 from the first test, depending on the order the runner picks. Robolectric resets its shadows for each test, so the toast is fresh per test. Combining both conditions in one wait keeps the check meaningful whatever the order. I use ShadowToast.showedToast rather than the latest toast text, because other toasts may follow after finishing. The first test's "DIPILIH" step is not repeated, since the point here is the refreshed row's save.

Record 8 staying at zero in the new test relies on the same assumption the first test makes: no test writes record 8 successfully. The failure test ticks row 0 but keeps the stub down, and now asserts that nothing was written.

The header comment says refresh refills the list without growing it. I extend it to say the refilled rows show the same content, can still be ticked and saved, and that a failed save writes nothing. No imports change: row, waitFor, STUB, ShadowToast, ShadowAlertDialog, AlertDialog and TextView are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives IsiRKABelanjaTempActivity for a korek with two stub rows shown through StatusBank.
  * Ticking a row's box and tapping the row opens a dialog whose positive button saves the ticked
- * rows. A stub outage surfaces as a network toast, and refresh refills the list without growing
- * it.
+ * rows. A stub outage surfaces as a network toast and leaves the ticked row's record unsaved.
+ * Refresh refills the list with the same rows without growing it, and a row ticked after a
+ * refresh is still saved to its record.
  */
 package id.suri.cbr.activity;
 
@@ -34,12 +35,16 @@
         return list;
     }
 
+    private static String cell(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowTickedByItsCheckBoxIsSavedByTeruskan() {
         IsiRKABelanjaTempActivity activity = TestHost.start(IsiRKABelanjaTempActivity.class, "5.2.2.06.01", null);
         ListView list = loaded(activity);
-        assertEquals("Cetak spanduk", ((TextView) list.getChildAt(0).findViewById(R.id.statusBank_uraian)).getText().toString());
-        assertEquals("500 lembar @ 300", ((TextView) list.getChildAt(1).findViewById(R.id.statusBank_rincian)).getText().toString());
+        assertEquals("Cetak spanduk", cell(list, 0, R.id.statusBank_uraian));
+        assertEquals("500 lembar @ 300", cell(list, 1, R.id.statusBank_rincian));
 
         // The box's own listener sets the row's flag; the item click then opens the dialog.
         list.getChildAt(1).findViewById(R.id.statusBank_check).performClick();
@@ -68,6 +73,9 @@
             shadowOf(list).performItemClick(0);
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> ShadowToast.showedToast("Jaringan Error! atau INTERNET putus"));
+            // Checked while the stub is still down: the failed save leaves the ticked row's record
+            // at a real volume of zero.
+            assertEquals(0, row(8).vol_real, 0);
         } finally {
             STUB.down = false;
         }
@@ -82,5 +90,27 @@
         // are two again, so refresh must replace the rows rather than add to them.
         list.onTouchModeChanged(true);
         waitFor(() -> list.getChildCount() == 2 && activity.itemList.size() == 2);
+        // The refilled rows show the same stub records as before the refresh.
+        assertEquals("Cetak spanduk", cell(list, 0, R.id.statusBank_uraian));
+        assertEquals("500 lembar @ 300", cell(list, 1, R.id.statusBank_rincian));
+    }
+
+    @Test
+    public void rowTickedAfterRefreshIsStillSavedByTeruskan() {
+        IsiRKABelanjaTempActivity activity = TestHost.start(IsiRKABelanjaTempActivity.class, "5.2.2.06.01", null);
+        ListView list = loaded(activity);
+        activity.findViewById(R.id.stat_btn_refresh).performClick();
+        list.onTouchModeChanged(true);
+        waitFor(() -> list.getChildCount() == 2 && activity.itemList.size() == 2);
+
+        // The box and the click reach the refilled row, so the save must use the refreshed item.
+        list.getChildAt(1).findViewById(R.id.statusBank_check).performClick();
+        shadowOf(list).performItemClick(1);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        // The stub record may already hold 500 from another test, so the per-test toast is waited
+        // for as well.
+        waitFor(() -> row(9).vol_real == 500 && ShadowToast.showedToast("Belanja Fotokopi tersimpan"));
+        assertEquals(0, row(8).vol_real, 0);
     }
 }
